When word lookup is switched on without a network, the panel shows "请先开启网络" and then immediately shows "查词已关闭" as well, so the network prompt is replaced by an off notice the user never asked for. Only the network prompt should appear, and the switch should still end up off.

In toggleWord, the no-network branch shows the "请先开启网络" toast and then calls wordCheckBox.setChecked(false) before returning. Because the checked-change listener is still attached, that call re-enters toggleWord with the box unchecked. The re-entry takes the else branch, which shows "查词已关闭", and then hides the tip, stores false and disables the selection menu. The stored state comes out right, but the user gets two toasts in a row, and the second contradicts the reason for the first. Take a user who taps the word switch with no network. Today they see the network prompt, then the off toast. After the fix they see only the network prompt, and the box, tip, preference and selection menu all end up off.

The cause is the programmatic uncheck going back through the listener. I want to uncheck the box silently and then apply the off state directly. Today the listener is an anonymous class created inside initView, so toggleWord has no reference it could re-attach. I'll move it into a field named wordCheckedListener and have initView attach that same instance. Then toggleWord can detach it, call setChecked(false), re-attach it, set toOn to false and fall through to the shared update block instead of returning. That block already sets tip visibility, the preference and SearchMenuController from toOn, so nothing is duplicated. A boolean "suppress toast" flag would also work, but it spreads the special case across both branches. Detaching the listener keeps the programmatic change from counting as a user action.

Other paths stay as they are. The on toast with a network and the plain off toast still fire as before. initView still attaches the listener after restoring state, so its comment stays true. The old comment in the no-network branch describes the re-entry, so I'll rewrite it to match. A test should pin down that, with no network, checking the box produces exactly one toast, "请先开启网络", leaves the box unchecked, stores false under com.quavivik.ocs.word.switch and disables the selection menu. A user uncheck should still show "查词已关闭" once.

@@ -51,6 +51,13 @@
     private RadioButton speed15Button; // 播放速度按钮 1.5
     private RadioButton speed2Button; // 播放速度按钮 2
     private TextView feedbackText; // 问题反馈按钮
+    // Kept as a field so toggleWord can detach it while unchecking the box itself.
+    private final CompoundButton.OnCheckedChangeListener wordCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            toggleWord();
+        }
+    };
     /**
      * Stays null until setSettingsListener is called, so switch changes made inside the
      * constructor reach no listener; every call site null-checks it.
@@ -125,12 +132,7 @@
         wordTipIcon.setVisibility(switchOn ? View.VISIBLE : View.GONE);
         // Unlike the barrage switch, this listener is attached after the state is restored, so
         // opening the dialog shows no toast and writes nothing.
-        wordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleWord();
-            }
-        });
+        wordCheckBox.setOnCheckedChangeListener(wordCheckedListener);
 
         // Without a media source no speed can be applied, so all six speed buttons and their label
         // are disabled and none is checked; with one, 1x is checked until reset selects the saved
@@ -223,11 +225,12 @@
             // no network
             else {
                 DialogUtils.showShortToast(context, "请先开启网络");
-                // Unchecking re-enters toggleWord through the change listener with the box off,
-                // which shows the off toast, hides the tip, stores false and disables the
-                // selection menu; the return then skips the rest for this call.
+                // Uncheck without re-entering through the change listener, so no off toast
+                // replaces the network prompt; the off state is then applied below.
+                wordCheckBox.setOnCheckedChangeListener(null);
                 wordCheckBox.setChecked(false);
-                return;
+                wordCheckBox.setOnCheckedChangeListener(wordCheckedListener);
+                toOn = false;
             }
         } else {
             DialogUtils.showShortToast(context, "查词已关闭");
